The map 27 arrival walk and the other bits of party-member handling in the black knight scene are spelled out by hand for each sprite. The formation walk is three near-identical copies, and its stop positions are hidden in running subtraction. The sprite callback reset and the lone-member pose after the lich fight repeat the same four-way pattern. Moving a slot or changing the fill order means editing several copies that can drift apart. I want each party member id to map to its sprite in one place and the formation positions to sit in one readable table. What players see must not change at all: the same positions, walk delays and poses.

The scene handles party members 1 to 4 through four separate fields, npcSprite1 to npcSprite4, and every place that deals with "the sprite of member n" has to spell out all four. There are four of these spots. The top of handleDialog has four if blocks that reset a calling sprite to sequence 6. Case 15 has a switch that puts members on sequence 5 before the walk. Case 15 also has the formation walk. Finally, the one-member branch after the lich win sets a pose with a fixed priority.

The formation walk is the worst of these. It is a loop over idx that splits into three branches for idx 0, 1 and 2. Each branch builds the same four-step route and runs the same 4, 3, 2, 1 search for an unplaced member. The only difference is that the first branch does not check the used flags, which it does not need to, because nothing has been placed yet. The stop positions never appear as such in the code. They come from a starting x and y picked by party size, followed by a switch that subtracts 50 or 35 after the first slot and another 35 after the second. Reading off that a party of three stops at y 323, 288 and 253 means running the arithmetic by hand.

What I want is a single mapping from member id to sprite and a single table of slot positions. The walk then becomes one loop body that runs once per slot. I am keeping this a restructuring that behaves identically, not a redesign. Save data, the static fields that other code reads and writes, and the dialogue chain all stay as they are.

For the mapping I am adding a private memberSprite(int) that returns npcSprite1 to npcSprite4 for ids 1 to 4 and null for anything else. I am typing it as AnimatedSprite, the same type as the knight and lich fields. The inherited npc sprite fields are probably that type too, since they take the same setCurrentSequence, setCurrentFrame and playMoveSteps calls, but I still need to check this against the base class. I considered an array of the four sprites as an alternative. The fields are inherited, though, and are probably reassigned whenever spawnTeam runs. An array captured at one moment could go stale, while a switch reads the field every time it is called.

For the positions, a static table indexed by party size minus one, FORMATION_SLOTS, holds (144, 313) for one member, (179, 313) and (179, 263) for two, and (179, 323), (179, 288) and (179, 253) for three. I checked these against the current arithmetic for each size. A helper, formationSlot, returns the table entry, or (144, 288) when the size falls outside 1 to 3. The fallback matters. With partySize 4 the current code starts at x 144 and y 288, and neither subtraction applies, because the idx 0 switch only knows 2 and 3 and the idx 1 adjustment only fires for 3. Every slot therefore stops at (144, 288). It is also the spot where the hero ends up.

Another quirk that has to carry over is how many slots get walked. The loop runs idx up to partySize, but it has branches only for 0, 1 and 2, and for any higher idx it continues before reaching delay += 20. So a party size above three walks only three slots, and the extra iterations add no delay. The new loop counts slots up to the smaller of partySize and 3, which gives the same walks and the same delay total.

The reverse case also has to hold. partySize is captured on map 25 and not re-read, so by map 27 fewer members may actually be in the party than partySize claims. Today a slot that finds nobody still runs delay += 20, and the hero's start is pushed back by that amount. The new inner loop walks ids from 4 down to 1, skips anyone absent or already placed, moves the first match and breaks. Then, whether or not anyone moved, it adds 20 to the delay. A boolean array of five entries indexed by member id replaces the four usedNpc flags.

First example: partySize 2 with members 3 and 1. Today idx 0 starts at (179, 313) and sends member 3 with delay 0. Then y drops by 50, so idx 1 sends member 1 to (179, 263) with delay 20, and the hero walks last with delay 40 to (144, 288). With the table, slot 0 is (179, 313) and member 3 is the first id found counting down. Slot 1 is (179, 263), member 3 is marked placed, so member 1 is next. The delays are 0, 20 and 40, exactly as before.

Second example: partySize 3 was captured, but only members 4 and 2 are present now. Both versions send member 4 to (179, 323) at delay 0 and member 2 to (179, 288) at delay 20. The third slot finds nobody, and the delay still reaches 60, so the hero leaves at 60 in both.

The route for each slot keeps its shape. It starts at the hero's current position carrying the start delay, goes up to y 97, across to the slot's x, then down to the slot's y, and the other steps have delay 0. It is still built inside the loop from the hero's position on each pass, just as each branch does now. The later declaration of steps for the hero's own route comes after the if block closes, so the inner declaration does not clash with it. The existing comment on delays (0, 20, 40, and 60 for the hero with three members) stays accurate. The comment that listed slot positions by party size now lives on the table, and the fill-order comment moves to the merged loop.

The sequence 5 switch in case 15 shrinks to memberSprite(index).setCurrentSequence(5) under the same isInParty guard. That is safe because the loop only sees ids 1 to 4. In the handleDialog callback, the four checks run in the order 4, 3, 2, 1, and each one calls source.equals on the field whether or not it is null. The replacement loop runs the same order and makes the same source.equals call with the looked-up sprite, so a null sprite is treated exactly as before. Dereferencing happens only when equals has matched. No check changes any state that a later check reads, so folding them into a loop cannot change the result.

In handleWarEvent, the one-member case sets the hero to sequence 5 and then gives sequence 4 to the first of members 1, 4, 3, 2 who is present. An array holding that priority plus a loop that breaks at the first match keeps both the order and the behaviour when no one matches, which is that no member sprite is touched. The inner break leaves only the for loop, and the case's own break still ends the switch. The two-and-three case below it stays untouched.

Nothing outside the scene notices any of this. storyStage, partySize, speakerId, partyIds and the two pending flags keep their names, types and meaning. The save and load code and the quest NPC that resets these values continue to work unchanged. The new members are private. The dialogue ids and strings stay the same as well.

To pin this down, a test should record the playMoveSteps calls in case 15 for party sizes 1, 2, 3 and 4. For each size it should include a full party and a party smaller than partySize, and it should check the target sprite, the final x and y, the first-step delay and the hero's delay. It should also fire a lich-fight win with a single member each of 1, 2, 3 and 4 and check which sprite ends on sequence 4. Finally, a callback from each npc sprite should leave that sprite, and only that sprite, at sequence 6, frame 0.

@@ -35,6 +35,13 @@
      * Same role as pendingWar, for the lich fight on map 27 at stage 4.
      */
     public static boolean lichFightPending = false;
+    /**
+     * Where party members stop when they walk in on map 27, indexed by party size minus one. Each
+     * slot is an x and a y. One member: (144, 313). Two: (179, 313) then (179, 263). Three:
+     * (179, 323), (179, 288), (179, 253).
+     */
+    private static final int[][][] FORMATION_SLOTS = { { { 144, 313 } }, { { 179, 313 }, { 179, 263 } },
+            { { 179, 323 }, { 179, 288 }, { 179, 253 } } };
     private AnimatedSprite blackKnightSprite;
     private AnimatedSprite wuYaoSprite;
     private Image blackKnightHead = ResourceManager.loadImage("/npc.pak", "headHeiQiShi.png");
@@ -126,21 +133,12 @@
     public final void handleDialog(int choice, Object source) {
         super.handleDialog(choice, source);
         // A party sprite calling back here is set to sequence 6 at frame 0.
-        if (source.equals(npcSprite4)) {
-            npcSprite4.setCurrentSequence(6);
-            npcSprite4.setCurrentFrame(0);
-        }
-        if (source.equals(npcSprite3)) {
-            npcSprite3.setCurrentSequence(6);
-            npcSprite3.setCurrentFrame(0);
-        }
-        if (source.equals(npcSprite2)) {
-            npcSprite2.setCurrentSequence(6);
-            npcSprite2.setCurrentFrame(0);
-        }
-        if (source.equals(npcSprite1)) {
-            npcSprite1.setCurrentSequence(6);
-            npcSprite1.setCurrentFrame(0);
+        for (int memberId = 4; memberId > 0; --memberId) {
+            AnimatedSprite sprite = memberSprite(memberId);
+            if (source.equals(sprite)) {
+                sprite.setCurrentSequence(6);
+                sprite.setCurrentFrame(0);
+            }
         }
         // The hero's callback starts the knight's conversation only on map 27 at stage 4. That is
         // where case 15 sets the hero walking with this scene as listener. Id 16 opens the party
@@ -296,124 +294,31 @@
                     // Each member starts 20 later than the one before, and the hero starts last.
                     // With three members the delays are 0, 20 and 40, and the hero's is 60.
                     int delay = 0;
-                    // Ids 1 to 4 match npcSprite1 to npcSprite4. Only members in the party switch
-                    // to sequence 5 for the walk.
+                    // Only members in the party switch to sequence 5 for the walk.
                     for (int index = 1; index < 5; ++index) {
                         if (!PartyRoster.isInParty(index)) continue;
-                        switch (index) {
-                            case 1: {
-                                npcSprite1.setCurrentSequence(5);
+                        memberSprite(index).setCurrentSequence(5);
+                    }
+                    // Walk the party members to their places first, then the hero.
+                    if (partySize > 0) {
+                        // At most three slots are walked, whatever partySize says. Each slot takes
+                        // the highest-numbered member not yet placed, in the order 4, 3, 2, 1, so
+                        // no sprite walks twice. A slot with no member left still adds to the delay.
+                        boolean[] placed = new boolean[5];
+                        int slotCount = partySize < 3 ? partySize : 3;
+                        for (int slot = 0; slot < slotCount; ++slot) {
+                            int[] destination = formationSlot(partySize, slot);
+                            // The route runs from the hero's current spot straight to y 97, across
+                            // to the slot's x, then to the slot's y. Only the first step carries
+                            // the start delay.
+                            int[][] steps = new int[][] { { this.hero.getPosXValue(), this.hero.getPosYValue(), delay },
+                                    { this.hero.getPosXValue(), 97, 0 }, { destination[0], 97, 0 },
+                                    { destination[0], destination[1], 0 } };
+                            for (int memberId = 4; memberId > 0; --memberId) {
+                                if (!PartyRoster.isInParty(memberId) || placed[memberId]) continue;
+                                placed[memberId] = true;
+                                playMoveSteps(memberSprite(memberId), this, steps, (byte) 5, (byte) 5, 2);
                                 break;
-                            }
-                            case 2: {
-                                npcSprite2.setCurrentSequence(5);
-                                break;
-                            }
-                            case 3: {
-                                npcSprite3.setCurrentSequence(5);
-                                break;
-                            }
-                            case 4: {
-                                npcSprite4.setCurrentSequence(5);
-                            }
-                        }
-                    }
-                    // Walk the party members to their places first, then the hero.
-                    if (partySize > 0) {
-                        // Slot positions by party size. One member: (144, 313). Two: (179, 313)
-                        // then (179, 263). Three: (179, 323), (179, 288), (179, 253).
-                        int destinationX = 144;
-                        int destinationY = 288;
-                        if (partySize == 1) {
-                            destinationY = 313;
-                        } else if (partySize == 2) {
-                            destinationX = 179;
-                            destinationY = 313;
-                        } else if (partySize == 3) {
-                            destinationX = 179;
-                            destinationY = 323;
-                        }
-                        // Each slot takes the highest-numbered member not yet placed, in the order
-                        // 4, 3, 2, 1, so no sprite walks twice.
-                        boolean usedNpc4 = false;
-                        boolean usedNpc3 = false;
-                        boolean usedNpc2 = false;
-                        boolean usedNpc1 = false;
-                        for (int idx = 0; idx < partySize; ++idx) {
-                            int[][] steps;
-                            if (idx == 0) {
-                                // The route runs from the hero's current spot straight to y 97,
-                                // across to destinationX, then to destinationY. Only the first
-                                // step carries the start delay.
-                                steps = new int[][] { { this.hero.getPosXValue(), this.hero.getPosYValue(), delay },
-                                        { this.hero.getPosXValue(), 97, 0 }, { destinationX, 97, 0 },
-                                        { destinationX, destinationY, 0 } };
-                                if (PartyRoster.isInParty(4)) {
-                                    usedNpc4 = true;
-                                    playMoveSteps(npcSprite4, this, steps, (byte) 5, (byte) 5, 2);
-                                } else if (PartyRoster.isInParty(3)) {
-                                    usedNpc3 = true;
-                                    playMoveSteps(npcSprite3, this, steps, (byte) 5, (byte) 5, 2);
-                                } else if (PartyRoster.isInParty(2)) {
-                                    usedNpc2 = true;
-                                    playMoveSteps(npcSprite2, this, steps, (byte) 5, (byte) 5, 2);
-                                } else if (PartyRoster.isInParty(1)) {
-                                    usedNpc1 = true;
-                                    playMoveSteps(npcSprite1, this, steps, (byte) 5, (byte) 5, 2);
-                                }
-                                delay += 20;
-                                // Sets the second slot's y: 313 − 50 = 263 for two members, 323 −
-                                // 35 = 288 for three.
-                                switch (partySize) {
-                                    case 2: {
-                                        destinationY -= 50;
-                                        break;
-                                    }
-                                    case 3: {
-                                        destinationY -= 35;
-                                    }
-                                }
-                                continue;
-                            }
-                            if (idx == 1) {
-                                steps = new int[][] { { this.hero.getPosXValue(), this.hero.getPosYValue(), delay },
-                                        { this.hero.getPosXValue(), 97, 0 }, { destinationX, 97, 0 },
-                                        { destinationX, destinationY, 0 } };
-                                if (PartyRoster.isInParty(4) && !usedNpc4) {
-                                    usedNpc4 = true;
-                                    playMoveSteps(npcSprite4, this, steps, (byte) 5, (byte) 5, 2);
-                                } else if (PartyRoster.isInParty(3) && !usedNpc3) {
-                                    usedNpc3 = true;
-                                    playMoveSteps(npcSprite3, this, steps, (byte) 5, (byte) 5, 2);
-                                } else if (PartyRoster.isInParty(2) && !usedNpc2) {
-                                    usedNpc2 = true;
-                                    playMoveSteps(npcSprite2, this, steps, (byte) 5, (byte) 5, 2);
-                                } else if (PartyRoster.isInParty(1) && !usedNpc1) {
-                                    usedNpc1 = true;
-                                    playMoveSteps(npcSprite1, this, steps, (byte) 5, (byte) 5, 2);
-                                }
-                                delay += 20;
-                                // Only a party of three needs a third slot, 288 − 35 = 253.
-                                if (partySize != 3) continue;
-                                destinationY -= 35;
-                                continue;
-                            }
-                            if (idx != 2) continue;
-                            steps = new int[][] { { this.hero.getPosXValue(), this.hero.getPosYValue(), delay },
-                                    { this.hero.getPosXValue(), 97, 0 }, { destinationX, 97, 0 },
-                                    { destinationX, destinationY, 0 } };
-                            if (PartyRoster.isInParty(4) && !usedNpc4) {
-                                usedNpc4 = true;
-                                playMoveSteps(npcSprite4, this, steps, (byte) 5, (byte) 5, 2);
-                            } else if (PartyRoster.isInParty(3) && !usedNpc3) {
-                                usedNpc3 = true;
-                                playMoveSteps(npcSprite3, this, steps, (byte) 5, (byte) 5, 2);
-                            } else if (PartyRoster.isInParty(2) && !usedNpc2) {
-                                usedNpc2 = true;
-                                playMoveSteps(npcSprite2, this, steps, (byte) 5, (byte) 5, 2);
-                            } else if (PartyRoster.isInParty(1) && !usedNpc1) {
-                                usedNpc1 = true;
-                                playMoveSteps(npcSprite1, this, steps, (byte) 5, (byte) 5, 2);
                             }
                             delay += 20;
                         }
@@ -654,6 +559,41 @@
 
     public final void handleResult(int code, Object payload) {
         super.handleResult(code, payload);
+    }
+
+    /**
+     * Returns the sprite of party member 1 to 4, that is npcSprite1 to npcSprite4, or null for any
+     * other id.
+     */
+    private AnimatedSprite memberSprite(int memberId) {
+        switch (memberId) {
+            case 1: {
+                return npcSprite1;
+            }
+            case 2: {
+                return npcSprite2;
+            }
+            case 3: {
+                return npcSprite3;
+            }
+            case 4: {
+                return npcSprite4;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the x and y where the given slot stops for a party of the given size. Sizes other
+     * than one to three put every slot at (144, 288).
+     */
+    private static int[] formationSlot(int size, int slot) {
+        if (size >= 1 && size <= FORMATION_SLOTS.length) {
+            return FORMATION_SLOTS[size - 1][slot];
+        }
+        return new int[] { 144, 288 };
     }
 
     /**
@@ -698,20 +638,12 @@
                             // 4, 3, 2.
                             case 1: {
                                 hero.setCurrentSequence(5);
-                                if (PartyRoster.isInParty(1)) {
-                                    npcSprite1.setCurrentSequence(4);
+                                int[] posePriority = { 1, 4, 3, 2 };
+                                for (int k = 0; k < posePriority.length; ++k) {
+                                    if (!PartyRoster.isInParty(posePriority[k])) continue;
+                                    memberSprite(posePriority[k]).setCurrentSequence(4);
                                     break;
                                 }
-                                if (PartyRoster.isInParty(4)) {
-                                    npcSprite4.setCurrentSequence(4);
-                                    break;
-                                }
-                                if (PartyRoster.isInParty(3)) {
-                                    npcSprite3.setCurrentSequence(4);
-                                    break;
-                                }
-                                if (!PartyRoster.isInParty(2)) break;
-                                npcSprite2.setCurrentSequence(4);
                                 break;
                             }
                             case 2:
